An attachment row reacts to taps as if its thumbnail had loaded even when it has not. The open action is attached as soon as the row is bound, so a row showing the error texts can still open a broken attachment, and a failed thumbnail cannot be loaded again from the row.

A tap should open the attachment only once its thumbnail is on screen, and should do nothing while it loads. If an available file gives no thumbnail, a tap should try again. Rows without a usable file should ignore taps. No failed row should keep its spinner.

The click listener on `layoutItem` is decided once, at the end of the loading part of `bindView`. It is set when `onClickItem` is not null, `model.loadImgError` is false and `model.loadImgComplete` is true. The comment above it says that clicks open the attachment only once its image has loaded without error. At that point, however, the `DownloadImageTask` has only been started, so the condition describes the model as it was before the decode and says nothing about the result.

The result arrives later, in `onPostExecute`. A null `result` with `loadImgComplete` true means that decoding failed, and the method hides `progressbar` and calls `showLoadError`. Nothing there touches the click listener. The row therefore shows the warning and the error texts while a tap still goes to `onClickItem`. The cause is that the views follow the thumbnail, but the tap action follows the bind.

Take a model with `loadImgError` false, `loadImgComplete` true and a non-null file that cannot be decoded. Today `bindView` starts the task and attaches the open listener. The task then delivers null, `showLoadError` sets the title to `label_ops`, and a tap calls `onClick(model)` for an attachment whose image has just failed. The only way to try the decode again is for something outside the row to bind it again.

With the new behaviour, the same model has no tap action while the spinner is up. When null arrives, the row shows the same warning and texts, and a tap now starts the load again. The title and description return, the spinner reappears and a new task runs on `model.file`. If that task delivers a bitmap, the image is shown and a tap calls `onClick(model)`. If it delivers null again, the row goes back to the error state and can be tapped once more.

A second input shows another side of the problem: `loadImgError` false, `loadImgComplete` true and `file` null. Today the spinner is made visible, `model.file!!` throws, and the catch calls `showLoadError`. Execution then reaches the click block, whose condition does not look at `file`, so the row opens on tap although it has no file. It also never sets `progressbar` back to GONE on this path. In the new version the row goes straight to the error state, with no spinner and no tap action.

These two failures need different treatment. A file that exists but gives no bitmap may decode on another attempt, for example if it was still being written the first time. A model flagged `loadImgError`, or one with no file, offers nothing to decode, so a retry would only repeat the same error. I therefore want three tap actions: none, open and retry. A small private enum, `ItemAction`, names them, which reads better at the call sites than a pair of booleans with one meaningless combination.

The simplest fix would be to clear the listener in the failure branch of `onPostExecute`. That stops the wrong open, but it leaves a dead row and still lets a tap open the attachment before the decode has finished. I prefer to wire the listener in one function, `bindItemAction`, and call it wherever the thumbnail changes state: when loading starts, when the bitmap is shown and when an error is shown. `showLoadError` takes the action as a parameter, so every failure path has to say whether trying again makes sense.

A retry has to undo everything that `showLoadError` does, because that method overwrites the labels and swaps `layoutImg` for `imgWarning`. The lines that restore those views already sit at the start of the loading part of `bindView`. I move that part into `loadThumbnail`, which both a bind and a retry call. The delete button becomes `bindDelete`, since a retry has no reason to touch it and would otherwise need the `readonly` value.

The current code throws a generic exception to reach its own catch when `loadImgError` is set, and relies on `!!` for the null file. Both cases are known before any work starts, so a plain condition expresses them better. I keep a try around the start of the task, because `execute` can itself be refused and the present catch covers that. In that case the file is still there, so the row offers a retry.

Repeated taps need some care. `loadThumbnail` clears the tap action before it starts the task, and all of this runs on the main thread. A quick second tap on a failed row therefore finds no listener and cannot start a second decode. `currentTask` is replaced by the retry's task, so a rebind of the recycled holder can cancel that one just as it cancels a task started by a bind. The comment on that field has to say so.

A model with `loadImgComplete` false keeps its present appearance. The task still runs without decoding, and `onPostExecute` leaves the spinner visible and `img` hidden. Its row has no open action today and gets none in the new version, because the open action is attached only next to the bitmap. Since `loadImgComplete` is still read when the task is created, a model that changes while the task runs cannot mix the two cases.

The hidden-row mode also keeps its meaning. With `hideOnError`, `showLoadError` hides the whole row, so there is nothing to tap and the retry action is simply out of reach. The wording of the error texts stays too. Those texts probably do not mention that a tap tries again, and a hint would belong in the string resources, which can follow separately.

Inside the task, the `view` parameter exists only to look up `R.id.img` below `layoutImg`, while the very next lines use the holder's own `img` to make the image visible. I replace that parameter with the model, which `onPostExecute` now needs to wire the tap, and set the bitmap on `img` directly. The adapter builds the holder and calls `bindView` with the model, the context, `readonly` and the hide flag. Neither signature changes, so that call works as before.

Tests should pin the tap action in each state. With an undecodable file, a tap before the result must not reach `onClickItem`, and a tap after it must start a load and still not reach it. Replacing the file with a valid image and tapping should restore the title and description, show the image and make the next tap call `onClick` exactly once. A null file and a `loadImgError` model should each show the warning without a spinner and ignore taps. A last case should bind with a null `onClickItem` and check that a retry still works, because retrying does not depend on that callback.

@@ -5,6 +5,9 @@
  * holder. It then starts a new task, whose onPostExecute either shows the bitmap or falls back to
  * showLoadError. hideOnError is stored on each bind, so the synchronous error path and the
  * asynchronous one both read the same flag when deciding whether to hide the whole row.
+ * A tap on the row follows the thumbnail: it does nothing while the thumbnail is loading, opens the
+ * attachment once the bitmap is shown, and loads the thumbnail again if an available file gave no
+ * bitmap. bindItemAction wires all three cases.
  */
 package br.com.dorlato.mobypharma.view.adapter.holder
 
@@ -47,11 +50,23 @@
     var delAttachment = viewItem.findViewById<LinearLayout>(R.id.delAttachment)
 
     /**
-     * This is the task started by the latest bind. It is kept so that a rebind of this recycled
-     * holder can cancel it.
+     * This is the task started by the latest bind, or by a later tap on a failed row. It is kept so
+     * that a rebind of this recycled holder can cancel it.
      */
     private var currentTask: DownloadImageTask? = null
     private var hideOnError = false
+
+    /**
+     * What a tap on layoutItem does. It changes with the state of the thumbnail.
+     */
+    private enum class ItemAction {
+        /** The thumbnail is loading, or there is no usable file to load it from. */
+        NONE,
+        /** The thumbnail is on screen, so a tap goes to onClickItem. */
+        OPEN,
+        /** The file is there but gave no thumbnail, so a tap loads it again. */
+        RETRY
+    }
 
     fun bindView(model: IModel, context: Context, readonly: Boolean, hideLayoutOnError: Boolean) {
         // cancel(false) does not interrupt work already running, but AsyncTask then calls
@@ -64,39 +79,46 @@
         if(model is EmptyModel) return
         model as OrderAttachmentModel
 
+        loadThumbnail(model, context)
+        bindDelete(model, readonly)
+    }
+
+    /**
+     * Puts the row in its loading state and starts the decode. Both a bind and a tap on a failed row
+     * come through here, so it restores every view that showLoadError changes.
+     */
+    private fun loadThumbnail(model: OrderAttachmentModel, context: Context) {
+
         container.visibility = View.VISIBLE
         labelTitle.text = model.title
         labelDescription.text = model.description
         layoutImg.visibility = View.VISIBLE
         imgWarning.visibility = View.GONE
 
+        // Without a usable file another attempt would fail in the same way, so no retry is offered.
+        val file = model.file
+        if(model.loadImgError || file == null) {
+            showLoadError(context, model, ItemAction.NONE)
+            return
+        }
+
+        progressbar.visibility = View.VISIBLE
+        img.visibility = View.GONE
+        img.setImageBitmap(null)
+        // This also drops the action of a previous model from a recycled row.
+        bindItemAction(ItemAction.NONE, model)
+
         try {
-            if(!model.loadImgError) {
-                progressbar.visibility = View.VISIBLE
-                img.visibility = View.GONE
-
-                img.setImageBitmap(null)
-                // The spinner stays up and img stays hidden until onPostExecute. If model.file is
-                // null, the !! throws and the catch shows the error layout, the same as for a
-                // model already flagged loadImgError.
-                currentTask = DownloadImageTask(layoutImg, model.loadImgComplete).apply { execute(model.file!!) }
-            } else {
-                throw Exception("Force error layout")
-            }
+            // The spinner stays up and img stays hidden until onPostExecute.
+            currentTask = DownloadImageTask(model, model.loadImgComplete).apply { execute(file) }
         }
         catch (e: Exception) {
-            showLoadError(context)
-        }
-
-        // Clicks open the attachment only once its image has loaded without error. Otherwise the
-        // listener is cleared, so a recycled row does not keep a previous model's action.
-        if(onClickItem != null && !model.loadImgError && model.loadImgComplete)
-            layoutItem.setOnClickListener {
-                onClickItem?.onClick(model)
-            }
-        else
-            layoutItem.setOnClickListener(null)
-
+            // The task could not be started, but the file is still there.
+            showLoadError(context, model, ItemAction.RETRY)
+        }
+    }
+
+    private fun bindDelete(model: OrderAttachmentModel, readonly: Boolean) {
         // Hide delete button
         if(readonly) {
             delAttachment.visibility = View.GONE
@@ -111,10 +133,29 @@
     }
 
     /**
+     * Wires the tap on the row. OPEN without an onClickItem callback clears the listener, like NONE.
+     */
+    private fun bindItemAction(action: ItemAction, model: OrderAttachmentModel) {
+        when {
+            action == ItemAction.OPEN && onClickItem != null ->
+                layoutItem.setOnClickListener {
+                    onClickItem?.onClick(model)
+                }
+            action == ItemAction.RETRY ->
+                layoutItem.setOnClickListener {
+                    loadThumbnail(model, itemView.context)
+                }
+            else -> layoutItem.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Replaces the image with a warning and swaps in the error texts. With hideOnError it hides the
-     * whole row.
-     */
-    private fun showLoadError(context: Context) {
+     * whole row. action is what a tap on the failed row does.
+     */
+    private fun showLoadError(context: Context, model: OrderAttachmentModel, action: ItemAction) {
+        bindItemAction(action, model)
+        progressbar.visibility = View.GONE
         layoutImg.visibility = View.GONE
         imgWarning.visibility = View.VISIBLE
         labelTitle.text = context.getString(R.string.label_ops)
@@ -127,11 +168,11 @@
     }
 
     /**
-     * view is the layoutImg passed in at bind time. With loadImgComplete false the task does
-     * nothing: it does no decode, and onPostExecute leaves the progress bar visible and img
-     * hidden.
-     */
-    private inner class DownloadImageTask(internal var view: View, internal var loadImgComplete: Boolean) : AsyncTask<File, Bitmap, Bitmap>() {
+     * model is the attachment being loaded, which onPostExecute needs to wire the tap on the row.
+     * With loadImgComplete false the task does nothing: it does no decode, and onPostExecute leaves
+     * the progress bar visible and img hidden.
+     */
+    private inner class DownloadImageTask(internal var model: OrderAttachmentModel, internal var loadImgComplete: Boolean) : AsyncTask<File, Bitmap, Bitmap>() {
         override fun doInBackground(vararg params: File): Bitmap? {
             var bmp: Bitmap? = null
             try {
@@ -153,16 +194,15 @@
         override fun onPostExecute(result: Bitmap?) {
             if(loadImgComplete) {
                 // A null result with loadImgComplete means decoding failed. The row switches to
-                // the error state and follows hideOnError from the latest bind.
+                // the error state, follows hideOnError from the latest bind, and offers a retry.
                 if(result == null) {
-                    progressbar.visibility = View.GONE
-                    showLoadError(itemView.context)
+                    showLoadError(itemView.context, model, ItemAction.RETRY)
                     return
                 }
-                val imageView = view.findViewById<ImageView>(R.id.img)
-                imageView.setImageBitmap(result)
+                img.setImageBitmap(result)
                 progressbar.visibility = View.GONE
                 img.visibility = View.VISIBLE
+                bindItemAction(ItemAction.OPEN, model)
             }
         }
     }
